The launcher decides whether the Actions Executer came up by asking whether the child wrote anything to stderr, not whether it reported its start. A harmless JVM notice printed ahead of the start marker makes a healthy launch return -1, while a child that ends silently without ever reporting a start returns 0 and counts as launched.

The result should be 0 exactly when the start marker arrives and -1 when stderr ends without it. Earlier output should be logged as warnings, and a failed start should leave an error in the log carrying whatever the child printed, or saying it printed nothing.

The return value of createExecuterProcess rests on errorFound, which starts as false and becomes true as soon as one stderr line is read that does not equal Main.PROCESS_STARTED. The marker itself only triggers the success message and a break; nothing records that it was seen. After the loop the method returns -1 if errorFound is set and 0 otherwise. So the method answers "did the child print something unexpected first?", whereas its callers need to know "did the child start?". The two answers agree in the common cases and part in two others.

The first is a noisy but healthy start. A JVM that finds JAVA_TOOL_OPTIONS in its environment prints a "Picked up JAVA_TOOL_OPTIONS: ..." line to stderr before any application code runs. Take that line followed by the marker. Today the first line is logged as severe and sets errorFound, the second logs that the process launched successfully and breaks, and the method returns -1. The log and the result contradict each other, and a caller that trusts the result believes there is no executer while one is running, which could lead it to launch a second.

The second is a silent death. If the child ends without writing to stderr at all, readLine returns null on the first call, the loop body never runs, errorFound is still false and the method returns 0. Nothing inside the loop logs anything either, so the only traces of a failed launch are a success code and, in launchExecuter, a message that the process launched successfully. Of the two this is the worse, because nobody is prompted to look.

Both go away once the marker decides. I replace errorFound with a started flag that is set only in the branch where the line equals Main.PROCESS_STARTED, and return -1 whenever it is still false after the loop. With the notice followed by the marker, the notice is logged, started becomes true and the result is 0. With an empty stderr, started stays false and the result is -1. A lone marker still gives 0, and JVM error lines with no marker after them still give -1.

An alternative is to keep errorFound and teach the loop to ignore known harmless lines. I don't want that: the set of notices a JVM may print depends on vendor, version and options, so the list would always be behind, and it would do nothing for the silent case. Asking the process for its exit value is not a good substitute either. Right after stderr ends, the process may not have been reaped yet, and waiting for it could block on a child that closed stderr but lives on. The marker is already the agreed signal, so I use it alone.

The log level needs thought, because when an early line is read its meaning is still open. Holding the lines back until the outcome is known would give each the right level, but a child that prints something and then hangs would keep them out of the log altogether, since readLine blocks. So I log each line at once, as a warning, and also collect it in a StringBuffer. If the marker never comes, one severe record repeats the collected text, so that someone filtering on severe entries still finds the cause. If nothing was collected, the record says that the child gave no error output, which is a useful clue in itself.

The buffer grows with every line that precedes the marker. For a JVM that fails to start this is a handful of lines, so I put no cap on it. A child that never sends the marker and keeps writing would make it grow, but such a child already keeps the launcher in this loop today, so the launch is stuck either way.

The comparison stays an exact equals. If some early output lacks a line end and runs into the marker, the joined line does not match, and the launch is reported as failed, as it is now. Loosening the match could take an error text that quotes the marker for a start, so I leave it. A read failure still surfaces as an ExecuterException through the existing catch.

The signatures don't change, so the call in Test to launchExecuter and the one in ExecuterCloner to launchExecuterAfterClone compile as before. The ExecuterCloner call stands as a bare statement, so the severe record probably matters more there than the code. Three comments describe the old rule and must follow: the file header, the one on the public launchExecuter and the one on createExecuterProcess.

A test should pin four stderr sequences: the marker alone gives 0; a notice then the marker gives 0 with one warning and no severe record; error lines without the marker give -1 and a severe record containing them; and an empty stream gives -1 with the record about missing output. Since the method takes a command line, small helper programs run as the child can produce each sequence.

@@ -4,8 +4,9 @@
  * server URL and host type in the shared ArgumentsContainer, writes the encoded actions and the
  * admin server properties to temp files, then builds a java -jar command line from that stored
  * state and spawns it. createExecuterProcess reads the child's stderr until Main prints its start
- * marker, so anything the child writes there earlier is logged as an error. The setup calls must
- * run in order because later steps read what earlier ones stored.
+ * marker. Seeing the marker is what counts as a start: anything the child writes there earlier is
+ * logged as a warning, and a stderr that ends without the marker is logged as an error. The setup
+ * calls must run in order because later steps read what earlier ones stored.
  */
 package com.melsaro.topaz.agentactionsexecuter;
 
@@ -67,9 +68,10 @@
     }
     
     /**
-     * Returns 0 when the child starts cleanly, and -1 when a setup step throws or the child wrote
-     * to stderr before its start marker. logFileDir is not validated here; a null value makes
-     * FilesMgr.setLogDir use the product's log subdirectory.
+     * Returns 0 when the child reports its start, and -1 when a setup step throws or the child's
+     * stderr ends without the start marker. Other output ahead of the marker does not make the
+     * launch fail. logFileDir is not validated here; a null value makes FilesMgr.setLogDir use the
+     * product's log subdirectory.
      */
     public static int launchExecuter(
         File productDir, 
@@ -128,7 +130,9 @@
     }
 
     /**
-     * Returns -1 if the child wrote any line to stderr before its start marker, otherwise 0.
+     * Returns 0 if the child printed its start marker to stderr, otherwise -1. Lines ahead of the
+     * marker, such as notices of the JVM itself, are logged but do not decide the result; a child
+     * that ends without the marker has failed even if it printed nothing.
      * Reading blocks until the start marker is seen or the child's stderr reaches its end.
      */
     private static int createExecuterProcess(String[] cmdLine) throws ExecuterException, IOException
@@ -141,7 +145,11 @@
         logger.info("Command line: " + Main.convertToString(cmdLine, " "));
         
         String error = null;
-        boolean errorFound = false;
+        // Only the start marker sets this; the amount of other output says nothing about success.
+        boolean started = false;
+        // What the child wrote ahead of the marker, repeated in the log if the start fails.
+        StringBuffer errorOutput = new StringBuffer();
+        String lineSeparator = System.getProperty("line.separator");
         Runtime runtime = Runtime.getRuntime();        
         Process newProcess = null;
                 
@@ -163,12 +171,16 @@
                 
                 if (error.equals(Main.PROCESS_STARTED))
                 {
+                    started = true;
                     logger.info("ExecuterLauncher: The Actions Executer process launched successfully !");
                     break;
                 }
 
-                logger.severe(error);
-                errorFound = true;
+                // It is not known yet whether this line is fatal or just a notice. It is logged
+                // at once, so that it is not lost if the child hangs before the marker.
+                logger.warning(error);
+                errorOutput.append(lineSeparator);
+                errorOutput.append(error);
             }  
         }
         catch(IOException e)
@@ -181,8 +193,20 @@
         errorReader.close();
         errorStream.close();
         
-        if (errorFound)
-        {
+        if (!started)
+        {
+            // The stream ended without the marker, so the child never came up.
+            if (errorOutput.length() == 0)
+            {
+                logger.severe("ExecuterLauncher: The Actions Executer process did not report its start" +
+                    " and gave no error output");
+            }
+            else
+            {
+                logger.severe("ExecuterLauncher: The Actions Executer process did not report its start." +
+                    " Its error output was:" + errorOutput);
+            }
+            
             return -1;
         }
         else
